The author homepage always opens on the 动态 tab. A screen about a teacher's courses or reviews cannot send the user straight to 课程 or 评价, and a page that the system recreates drops the user back on 动态.

Let callers choose which of the three tabs the page opens on, and have a recreated page return to the tab the user was on. Accounts without the requested tab should open on 动态. The tab statistic should report the tab actually shown first, still at most once per tab. Existing calls that pass only a context and an id must keep opening on 动态.

The page can only be opened with an author id. The static showActivity takes a context and an id, puts a single "authorId" extra on the intent and starts the activity, and onCreate reads that one extra back. A caller has no way to say which part of the homepage it cares about.

The starting tab is fixed at the end of addOnPageChangeListener, where mViewPager.setCurrentItem(0) runs and is followed by a direct 动态 statistic. Even if an extra carried a preference, this code would override it and report 动态. So the need has two halves: carrying the wish in, and making both the selection and the statistic follow it.

The same line explains the recreation problem. When the system rebuilds the activity, the pager is again told to go to page 0, so someone reading 评价 lands on 动态. If I only honoured an intent extra, that would get stranger: a page opened on 课程 would jump back to 课程 after recreation even though the user had moved on to 评价. That is why I treat the requested tab and the remembered tab as one value, mCurrentTab, instead of two features.

For the caller's side I add a showActivity that takes a third argument, plus public TAB_ARTICLE, TAB_GOODS and TAB_COMMENT with the values 0, 1 and 2. The two-argument form delegates with TAB_ARTICLE. I know the article detail screen, its comment rows and the follow list all open this page with a context and an id, and those calls keep compiling and keep landing on 动态.

The constants are plain page positions, because the tab order is already a contract here: 动态, then 课程, then 评价, and the listener switches on those indices. A separate key per tab with a lookup would be sturdier if tabs could be reordered, but with one fixed order it would only be one more mapping to maintain. I reword the comment by the tab list so that it says the constants and the order have to change together.

In onCreate the choice is simple. With a saved state, mCurrentTab comes from the bundle; without one, it comes from the "startTab" extra. Both default to TAB_ARTICLE, so an intent built without the new extra behaves as it does today. I read it before super.onCreate, next to authorId, for the reason the existing comment gives: hooks called by the base may already need it. A matching onSaveInstanceState writes the value out, and onPageSelected keeps it current.

Not every account has three tabs. A non-teacher account gets only 动态, and that is known only once the author has loaded, so the request cannot be validated in showActivity or onCreate. resolveStartTab does it at load time: it answers TAB_ARTICLE for a non-teacher account or for a number outside the known tabs, and the requested tab otherwise. If the activity is recreated before the author arrives, the unresolved request is what gets saved, so the wish survives.

The less obvious decision is where to apply it. The easy option is to swap the 0 in addOnPageChangeListener for the resolved tab. But ViewPager ignores setCurrentItem while it has no adapter. That does no harm for page 0, which is where a pager starts anyway, but it would silently lose a request for page 1. The hook is probably called from initPageAdapter, and whether that happens before or after the adapter is attached would still have to be checked. Selecting the tab in onGetAuthorInfo right after initPageAdapter returns avoids depending on that order.

I also resolve the starting tab before calling initPageAdapter and keep it in a local. If the adapter setup selects some page along the way, onPageSelected would overwrite mCurrentTab, and a local cannot be lost like that. Afterwards I write it back to mCurrentTab, so a non-teacher page asked for 课程 remembers 0 and not 1. I pass false for smooth scrolling, since an opening page should not visibly slide from 动态 to its neighbour.

The statistic needs care in both directions. ViewPager does not report a selection when the requested page is already current, so page 0 needs the direct report, as today. For page 1 or 2 the listener fires and reports first, and the direct call must then stay silent. The per-tab flags already give that at-most-once behaviour, so I keep them but hold them in an array indexed by tab, next to the three labels. One small method then serves both the listener and the start, instead of a second copy of three nearly identical cases. The event name and the labels stay as they are.

Take a teacher with id 42. Today showActivity(context, 42) ends at setCurrentItem(0) and one 动态 event, and no call ends anywhere else. With the new form, showActivity(context, 42, TAB_GOODS) puts 1 in "startTab", resolveStartTab returns 1, the pager moves to page 1, and one 课程 event goes out; 动态 is reported only if the user later switches to it. The same request for a non-teacher account resolves to 0, shows 动态 and reports 动态 once.

Now take a teacher page opened the old way where the user has moved to 评价 and the device is rotated. Today the new instance calls setCurrentItem(0) and reports 动态. With the change, the bundle holds 2, the page comes back on 评价, and the new instance reports 评价. The flags belong to the instance, so a recreated page reports its first tab again, exactly as it does now; only the label becomes truthful.

One side effect is worth stating. If author info were ever delivered a second time to the same instance, the page would stay on the tab the user has selected rather than return to the first one. I think that is the better outcome, and it follows from having a single remembered value.

A test should pin down five things: the two-argument call lands on page 0 with a single 动态 event; a teacher opened with TAB_COMMENT lands on page 2 with a single 评价 event and no 动态; a non-teacher opened with TAB_GOODS lands on page 0; an out-of-range number such as 7 does the same; and recreating a teacher page after switching to 课程 comes back on 课程. The second case matters most, because it fails both when the selection is lost and when the old unconditional report lingers.

@@ -69,11 +69,23 @@
 @RouterUri(path = {"/authorDetailAct"})
 public class ArticleAuthorDetailActivity extends BaseDiscoverHomepageActivity
         implements IArticleAuthorDetailInfoUI, IAuthorFollowUI {
-    // The "authorId" extra key must match the one read in onCreate. FLAG_ACTIVITY_NEW_TASK lets
-    // callers start this screen from a non-activity Context.
+    // Tabs a caller can ask for; the values are the page positions built in getFragmentPagelist.
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_COMMENT = 2;
+
+    // Opens the page on the 动态 tab, which every account has.
     public static void showActivity(Context context, long id) {
+        showActivity(context, id, TAB_ARTICLE);
+    }
+
+    // Opens the page on the given TAB_ value; an account without that tab starts on 动态. The
+    // "authorId" and "startTab" extra keys must match the ones read in onCreate.
+    // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity Context.
+    public static void showActivity(Context context, long id, int startTab) {
         Intent intent = new Intent(context, ArticleAuthorDetailActivity.class);
         intent.putExtra("authorId", id);
+        intent.putExtra("startTab", startTab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -91,8 +103,20 @@
         // Read before super.onCreate so the id is already set if the base onCreate calls an
         // overridden hook such as getDataFromServer.
         authorId = getIntent().getLongExtra("authorId", 0);
+        // A recreated page returns to the tab the user was on; a new one takes the caller's choice.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt("authorCurrentTab", TAB_ARTICLE);
+        } else {
+            mCurrentTab = getIntent().getIntExtra("startTab", TAB_ARTICLE);
+        }
         super.onCreate(savedInstanceState);
         enterTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("authorCurrentTab", mCurrentTab);
     }
 
     @Override
@@ -147,7 +171,12 @@
 
     // One flag per tab so each tab's click statistic is sent at most once per activity instance,
     // however often the user switches back.
-    private boolean statArticle = false, statGoods = false, statComment = false;
+    private final boolean[] statTabs = new boolean[3];
+    // Statistic labels, indexed by TAB_ value like statTabs.
+    private static final String[] STAT_TAB_NAMES = {"动态", "课程", "评价"};
+    // The requested tab until the author has loaded, then the tab currently selected.
+    private int mCurrentTab = TAB_ARTICLE;
+
     @Override
     protected List<FragmentPage> getFragmentPagelist() {
         // Reads mArticleAuthor and isTeacherAccount, so it is only valid after onGetAuthorInfo has
@@ -161,7 +190,7 @@
         FragmentPage articleFragmentPage = new FragmentPage(articleFragment, "动态");
 
         // A non-teacher account gets only the 动态 tab; a teacher account gets 动态, 课程 and 评价 in that
-        // order, and the page indices 0, 1 and 2 in the listener below rely on this order.
+        // order. The TAB_ constants are these page positions, so the two must change together.
         if (!isTeacherAccount) {
             fragmentPages.add(articleFragmentPage);
         } else {
@@ -207,33 +236,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions map to the tab order built in getFragmentPagelist; for a non-teacher
-                // account only position 0 exists, so cases 1 and 2 never fire.
-                switch (position) {
-                    case 0:
-                        if (!statArticle){
-                            StatAgent.onEvent(ArticleAuthorDetailActivity.this, "UserHomepage_clickClassifyTab",
-                                    "UserHomepage_clickClassifyTab", "动态");
-                            statArticle = true;
-                        }
-                        break;
-                    case 1:
-                        if (!statGoods){
-                            StatAgent.onEvent(ArticleAuthorDetailActivity.this, "UserHomepage_clickClassifyTab",
-                                    "UserHomepage_clickClassifyTab", "课程");
-                            statGoods = true;
-                        }
-                        break;
-                    case 2:
-                        if (!statComment){
-                            StatAgent.onEvent(ArticleAuthorDetailActivity.this, "UserHomepage_clickClassifyTab",
-                                    "UserHomepage_clickClassifyTab", "评价");
-                            statComment = true;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                mCurrentTab = position;
+                statTabClick(position);
             }
 
             @Override
@@ -241,13 +245,21 @@
 
             }
         });
-        // The starting tab's statistic is sent here directly instead of relying on onPageSelected
-        // for page 0; the shared flag keeps it to one event even if onPageSelected also fires.
-        mViewPager.setCurrentItem(0);
-        if (!statArticle) {
+    }
+
+    // Falls back to 动态 for a non-teacher account, which has no other tab, and for unknown values.
+    private int resolveStartTab() {
+        if (!isTeacherAccount || mCurrentTab < TAB_ARTICLE || mCurrentTab > TAB_COMMENT) {
+            return TAB_ARTICLE;
+        }
+        return mCurrentTab;
+    }
+
+    private void statTabClick(int tab) {
+        if (!statTabs[tab]) {
             StatAgent.onEvent(ArticleAuthorDetailActivity.this, "UserHomepage_clickClassifyTab",
-                    "UserHomepage_clickClassifyTab", "动态");
-            statArticle = true;
+                    "UserHomepage_clickClassifyTab", STAT_TAB_NAMES[tab]);
+            statTabs[tab] = true;
         }
     }
 
@@ -335,9 +347,16 @@
         setFanNum(author.fansNum);
         SpannableString followingSpannedString = getSpannableString(author.following, "关注");
         mTvFollowingCount.setText(followingSpannedString);
-        // Called last, after mArticleAuthor and isTeacherAccount are set, because the tab list
-        // depends on both.
+        // The tabs come last, after mArticleAuthor and isTeacherAccount are set, because the tab
+        // list and the starting tab depend on them. The starting tab is resolved first so that a
+        // page selected while the adapter is set up cannot replace it.
+        int startTab = resolveStartTab();
         initPageAdapter();
+        mCurrentTab = startTab;
+        mViewPager.setCurrentItem(startTab, false);
+        // onPageSelected does not fire for a page that is already current, so the statistic is
+        // also sent here; the per-tab flag keeps it to one event.
+        statTabClick(startTab);
     }
 
     // Also used by onFollowAuthor and onUnfollowAuthor to re-render after a local count change.
